The gallery lookups only speak in raw list positions. The list also holds entries that are not content, such as report items, and may hold nulls, so a screen that wants to show "2 of 5" cannot build it from a position and the list size: both numbers come out too high once anything else sits in the list. Please let callers ask which content item, counted among content items only, is at a given position, and how many content items there are in all. A position that holds no content should be clearly distinguishable. Existing lookups must keep giving the same results.

The lookups work on one flat list where content items sit beside other entries. getContentByPosition takes a raw index and hands back the item if its type is TYPE_CONTENT, and getPositionByContentId goes the other way and returns a raw index. Both speak in positions of the mixed list. Nothing translates such a position into the item's place among the content items, and nothing says how many content items there are.

That gap matters as soon as somebody wants a counter. Take a list of content "a", a report item and content "b". The lookup by content id for "b" gives 2, and the list size is 3, so the obvious label is "3 of 3". The user has only two content items to look at, so the right label is "2 of 2". Nor is this an exotic list: the recycler gallery adapter already asks whether a report is present and removes it by position, so the numbers would also jump when that happens.

I want two answers: a zero-based content index for a position, and a total. With the list above, getContentIndexByPosition gives 0 for position 0, -1 for position 1 and 1 for position 2, while getContentCount gives 2. I keep the index zero-based because the other positions here are, and leave adding one for display to the caller. Returning -1 for a position without content follows the convention the class comment already states for a lookup that finds nothing.

An alternative is to return a filtered list of content items and let callers use its size and indexOf. That allocates a new list for two integers, and indexOf depends on how the items define equality, which I would have to check. Another is to have callers loop over getContentByPosition themselves, which spreads the counting rule across screens. Counting in place, next to the existing lookups, is smaller, and it leaves the list untouched as the class comment promises.

The rule for what is content now matters in more places, so I want it written once. Today getContentByPosition does a null check followed by a type comparison, and getPositionByContentId folds the same two conditions into one expression. A private isContent method can carry both, and the remark that the type string rather than instanceof decides the cast belongs there, because it explains that rule. The two existing lookups then call it. Their results do not move: a null entry still gives null in the first and is still passed over in the second, and a matching type still leads to the same cast.

The index and the total are the same count with a different end, so one private loop serves both. For the index it counts content strictly before the position, which is exactly the zero-based place of the item there. For the total it runs to the size of the list. The index method asks getContentByPosition first, so the bounds check comes for free: with three entries, -1 and 3 both give -1, and the loop never starts with an end beyond the list. Without that first step, position 1 in my example would give 1, which is the index of "b" and therefore misleading.

An empty list gives a total of 0 and -1 for any index. A list with only a report and a null entry gives the same total and -1 for both positions. Each call is a linear scan, like the lookup by adapter id, which is fine for an occasional label; a caller asking on every scroll frame should probably keep the total itself. The class comment needs to mention the numbering and the count, and that a count with no matches is 0 rather than -1.

A test should pin the mixed list above, a null entry ahead of a content item, both out-of-range positions and the empty list. It should also confirm that getContentByPosition still returns null for a null entry and for a report, and that the search by content id still returns the raw position 2 for "b", since the adapter delegates pass their item lists straight into those methods.

@@ -1,8 +1,8 @@
 /*
  * Static lookups over a gallery item list that callers pass in: fetch the content item at a
- * position, or find the index of an item by adapter id, by content id, or of the first report
- * item. Lookups skip null entries, return null or -1 when nothing matches, and never change the
- * list.
+ * position, find the index of an item by adapter id, by content id, or of the first report item,
+ * or number and count the content items alone. Lookups skip null entries, return null or -1 when
+ * nothing matches (a count is then 0), and never change the list.
  */
 package mobi.garlavel.gallery.adapter;
 
@@ -29,12 +29,7 @@
         // and 3 both return null.
         if (position >= 0 && position < items.size()) {
             GalleryAdapterItem item = items.get(position);
-            if (item == null) {
-                return null;
-            }
-            // The type string, not instanceof, decides the cast, so any item tagged TYPE_CONTENT
-            // must be a GalleryAdapterContentItem.
-            if (TextUtils.equals(item.type, GalleryAdapterItemType.TYPE_CONTENT)) {
+            if (isContent(item)) {
                 return (GalleryAdapterContentItem) item;
             }
         }
@@ -45,6 +40,40 @@
     public static String getContentIdByPosition(int position, List<GalleryAdapterItem> items) {
         GalleryAdapterContentItem contentItem = getContentByPosition(position, items);
         return contentItem == null ? null : contentItem.contentId;
+    }
+
+    /**
+     * Returns the zero-based place of the item at this position among the content items alone,
+     * or -1 when the position is out of range or holds no content item.
+     */
+    public static int getContentIndexByPosition(int position, List<GalleryAdapterItem> items) {
+        if (getContentByPosition(position, items) == null) {
+            return -1;
+        }
+        return countContentBefore(position, items);
+    }
+
+    /**
+     * Returns how many content items the list holds; null entries and other types do not count.
+     */
+    public static int getContentCount(List<GalleryAdapterItem> items) {
+        return countContentBefore(items.size(), items);
+    }
+
+    private static int countContentBefore(int end, List<GalleryAdapterItem> items) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isContent(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The type string, not instanceof, decides the casts in this class, so any item tagged
+    // TYPE_CONTENT must be a GalleryAdapterContentItem.
+    private static boolean isContent(@Nullable GalleryAdapterItem item) {
+        return item != null && TextUtils.equals(item.type, GalleryAdapterItemType.TYPE_CONTENT);
     }
 
     /**
@@ -67,7 +96,7 @@
     public static int getPositionByContentId(String contentId, List<GalleryAdapterItem> items) {
         for (int i = 0; i < items.size(); i++) {
             GalleryAdapterItem item = items.get(i);
-            if (item != null && TextUtils.equals(item.type, GalleryAdapterItemType.TYPE_CONTENT)) {
+            if (isContent(item)) {
                 GalleryAdapterContentItem itemContent = (GalleryAdapterContentItem) item;
                 if (TextUtils.equals(itemContent.contentId, contentId)) {
                     return i;
